The async event lookup only understands the camel-case event strings such as "createPage". Callers that hold the enum constant's own name, for example "CREATE_PAGE" taken from name(), a properties file or a log line, get an IllegalArgumentException from getEvent(String) and false from eventExists. Because toString prints the event string and valueOf wants the constant name, neither form round-trips through a single method today. The string lookups should also accept the constant name, ignoring case as they already do. Event strings should still win, and unknown or null input should behave exactly as now.

The public entry points getEvent(String) and eventExists(String) both go through the private get(String). That method walks values() and compares each constant's getEvent() with the input using equalsIgnoreCase. Nothing else is tried. A miss returns null, which getEvent(String) turns into an IllegalArgumentException with the message "Evento " + event + " não é valido.", and which eventExists turns into false.

This leaves a gap for anything that carries the constant name instead of the event string. A value produced by name(), or written by hand as CREATE_PAGE in configuration, cannot be resolved through these methods. The class header says the lookups resolve "either form" back to a constant, meaning the code and the event string. The constant name is the third identity every enum has, and the only one valueOf understands. Since toString returns the event string, a caller cannot rely on valueOf either. The event-string lookup is the natural place to absorb the name form.

I want get(String) to make two passes. The first is the existing comparison against getEvent(), unchanged. Only if that finds nothing does a second pass compare the input against name(), also ignoring case. Doing the event pass first keeps every input that resolves today resolving to the same constant, even in a theoretical case where some text matched one constant's event and another constant's name. I split the two loops into private helpers, getByEvent and getByName, and get(String) just chains them. The public signatures, the exception text and the null-on-miss contract of the private lookup all stay as they are.

I rejected two alternatives. Routing the name form through valueOf inside a try/catch would be case-sensitive, unlike the existing lookup. It would also need exception handling for a normal miss. A separate public method for name lookup would leave getEvent(String) and eventExists as inconsistent as they are now and push the choice onto every caller. Extending the one shared private lookup fixes both public methods at once.

Here are two examples. Today, getEvent("CREATE_PAGE") compares "createPage" and every other event string with "CREATE_PAGE", finds no match and throws "Evento CREATE_PAGE não é valido.". eventExists("CREATE_PAGE") returns false. With the new lines, the event pass still misses, the name pass matches CREATE_PAGE, getEvent returns that constant and eventExists returns true. The second example is "add_global_merging_resourcebundle". It matches nothing today, because no event string contains underscores. It will now resolve to ADD_GLOBAL_MERGING_RESOURCEBUNDLE through the name pass. The misspelled event string itself keeps working through the first pass, and it is not changed, since it probably travels in messages.

For edge cases, null still matches nothing. equalsIgnoreCase(null) is false in both passes, so get returns null, getEvent(String) throws with "Evento null não é valido." as before, and eventExists(null) stays false. Input that matches neither an event nor a name behaves exactly as today. getEvent(int) and get(int) are not touched. Existing callers that send WCMAsyncEvents.IMPORT_XMLPAGE.getEvent() use the no-argument instance getter, which is unaffected.

Some comments have to change with the behaviour. The class header now says the code, the event string or the constant name resolve back to a constant. The comment on get(String) keeps its note about case and null and adds the name fallback and its lower precedence. I also document getEvent(String) and eventExists, because their accepted inputs widen and callers read those rather than the private method. The toString comment stays true as written, since valueOf still cannot parse the event string.

A test should check several things. getEvent("CREATE_PAGE"), getEvent("create_page") and getEvent("createPage") all return CREATE_PAGE. eventExists("IMPORT_XMLPAGE") is true. getEvent("nope") still throws IllegalArgumentException with the unchanged message. eventExists(null) is still false. One more case should check that the misspelled event string and the correctly spelled constant name both land on ADD_GLOBAL_MERGING_RESOURCEBUNDLE.

@@ -1,8 +1,8 @@
 /*
  * Names the asynchronous WCM events, each with a numeric code and an event string, and resolves
- * either form back to a constant. The private lookups scan values() and return null on a miss; the
- * public getEvent methods turn that into an IllegalArgumentException, and eventExists turns it
- * into false.
+ * the code, the event string or the constant name back to a constant. The private lookups scan
+ * values() and return null on a miss; the public getEvent methods turn that into an
+ * IllegalArgumentException, and eventExists turns it into false.
  */
 package com.welmeren.technology.wcm.sdk.service;
 
@@ -56,6 +56,10 @@
 		throw new IllegalArgumentException("Código " + code + " não é valido.");
 	}
 
+	/**
+	 * Accepts either the event string, for example createPage, or the constant name, for example
+	 * CREATE_PAGE, ignoring case. The event string is tried first.
+	 */
 	public static WCMAsyncEvents getEvent(String event) {
 		WCMAsyncEvents e = get(event);
 
@@ -66,6 +70,9 @@
 		throw new IllegalArgumentException("Evento " + event + " não é valido.");
 	}
 
+	/**
+	 * True when the text is a known event string or constant name, ignoring case.
+	 */
 	public static boolean eventExists(String event) {
 		return (get(event) != null);
 	}
@@ -91,11 +98,32 @@
 
 	/**
 	 * Matching ignores case, so "CREATEPAGE" finds CREATE_PAGE; null matches nothing, because
-	 * equalsIgnoreCase(null) is false.
+	 * equalsIgnoreCase(null) is false. Event strings are tried first; only when none matches is the
+	 * text compared with the constant names, so "create_page" also finds CREATE_PAGE.
 	 */
 	private static WCMAsyncEvents get(String event) {
+		WCMAsyncEvents byEvent = getByEvent(event);
+
+		if (byEvent != null) {
+			return byEvent;
+		}
+
+		return getByName(event);
+	}
+
+	private static WCMAsyncEvents getByEvent(String event) {
 		for (WCMAsyncEvents wcmEventJMS : values()) {
 			if (wcmEventJMS.getEvent().equalsIgnoreCase(event)) {
+				return wcmEventJMS;
+			}
+		}
+
+		return null;
+	}
+
+	private static WCMAsyncEvents getByName(String name) {
+		for (WCMAsyncEvents wcmEventJMS : values()) {
+			if (wcmEventJMS.name().equalsIgnoreCase(name)) {
 				return wcmEventJMS;
 			}
 		}
